The chat picker cannot be narrowed. Every chat the caller passes is shown, including locked ones that only display a blurred avatar and ignore clicks. With many chats, finding the right one means scrolling through everything.

The picker should narrow its rows by a typed piece of the title, matched the way the title is actually displayed (censored) and without regard to case. It should also optionally hide chats that cannot be picked. With no narrowing active, the adapter must behave exactly as today, including the caller changing its own list in place and then notifying.

Today the adapter binds directly against `chatList`. `getItemCount` returns its size, `onBindViewHolder` takes `chatList.get(position)`, and the bottom padding of 64 is applied when `position == chatList.size() - 1`. Every chat handed over by the dialog becomes a row. Chats whose access is not `C.ACCESS_ALLOWED` still get a full row with a blurred avatar, the lock and the shadow, yet their click listener does nothing. So the list holds rows the user can never act on, and it offers no way to find a chat by name. For a picker, which exists only to choose one chat, that is the real gap.

What I want is a filtered view that sits between the caller's list and the rows. It has two criteria. One is a text query matched against the title. The other is a flag that keeps only chats with `C.ACCESS_ALLOWED`. I also want a public entry point that sets both criteria and refreshes the rows. The dialog builds the adapter with `getContext()`, its `chatList` and a listener. That constructor has to keep working unchanged, and with no filter the adapter has to show exactly what it shows now.

The main design question is how the visible rows relate to `chatList`. The caller hands over an `ArrayList` by reference. It probably fills or changes that list itself and then calls a notify method, and the existing doc on `setChatList` already says the caller is responsible for notifying. If I always kept a separate filtered copy, in-place changes by the caller would silently stop appearing, which would break the current contract. So when no filter is active, the visible list is `chatList` itself, the same object, and every in-place change is seen immediately, just as today. Only while a query or the allowed-only flag is active does the adapter hold its own snapshot in `visibleChats`.

That snapshot can go stale if the caller changes `chatList` while a filter is active. I considered registering an `AdapterDataObserver` on the adapter itself so that every notify rebuilds the snapshot. But `RecyclerView` dispatches to observers in reverse registration order. The observer the RecyclerView attaches later would run first and read a stale count, so that idea is fragile. Rebuilding inside `getItemCount` would work, but it costs a full pass, including censoring every title, on every layout query. Instead, `setChatList` rebuilds the snapshot, and its doc says that passing the same list again after changing it in place is the way to refresh a filtered view. `setChatList` still does not notify, so its contract and the comment promising that stay as they are.

The matching is done by a small private `matches(Chat)`, and a private `refilter()` picks between the pass-through list and a freshly built one. The public `filter(String, boolean)` stores the normalized criteria, calls `refilter()` and then `notifyDataSetChanged()`. A filter change can remove or bring back any number of rows in any order, so a coarse notify is appropriate. A diff would add complexity for a list that is rebuilt on every keystroke anyway. `isFiltering()` is public so the dialog can decide, for example, whether to show a "nothing found" hint.

The query is matched against the text the row actually shows, `Servicer.censored(c, tgChat.title)`, not against the raw title. That routine probably masks parts of the title. If the raw title were matched, typing a masked word would still surface the chat, and the row would appear to match text it does not display. I wrap the result in `String.valueOf`, so the comparison works whatever `CharSequence` type that routine returns. Both sides are lowercased with `Locale.getDefault()`, since this is user-facing text in the user's language, which needs a `java.util.Locale` import. The query is trimmed once when it is set. A null or blank query counts as "no query", so clearing a search field restores the full list.

The access check in `matches` reads `chat.getAccess()` at filter time. The click handler already re-reads access at click time, and I leave that as it is. So if a chat loses access after the snapshot was built, its row now shows the lock (binding also reads access), and its click is still ignored. Nothing can slip through because the filter was computed earlier.

Binding has to follow the visible list. `onBindViewHolder` now reads `visibleChats.get(position)`. The padding test uses `visibleChats.size() - 1`, so the 64 pixels go below the last row that is actually shown, not below whatever sits at that index in the full list. Without this, a filtered list would lose its bottom spacing, or put it on an arbitrary middle row. I update the padding comment to say "last visible row". `getItemCount` returns `visibleChats.size()`.

An example with `chatList` holding "Work chat" (allowed), "Family" (locked) and "Workout" (allowed). Today there are three rows. "Family" sits at position 1 with a lock, and "Workout" at position 2 gets the 64 padding. After `filter("WORK ", false)`, the query becomes "work", and the rows are "Work chat" at position 0 with 75 on top and "Workout" at position 1 with 64 below, because `1 == visibleChats.size() - 1`. After `filter("", true)`, the rows are the same two chats for a different reason: "Family" is dropped by the access check.

A second case: `filter(null, false)` makes `isFiltering()` false, so `visibleChats` becomes the very `chatList` object. If the caller then appends a chat to its list and calls `notifyItemInserted`, the new row appears with no further call, exactly as it would today. The same append under an active query does not appear until the caller passes the list to `setChatList` again and notifies.

The constructor now sets `visibleChats = chatList` right after storing the list. A freshly built adapter is unfiltered and starts with `query` as "" and `onlyAllowed` as false. No censoring pass runs at construction, and the theme lookup and its `valueOf` behaviour stay as they were. The class comment at the top gains a sentence about the narrowing, so it still describes what the adapter does.

Edge cases worth a test. An empty `chatList` with a query gives zero rows and does not crash. A single matching row gets both 75 and 64 padding, as the existing comment describes for a single-item list. A query that matches nothing gives `getItemCount() == 0` while `isFiltering()` stays true. Case and surrounding spaces in the query must not matter. A test should also pin down that the unfiltered visible list is identical to the caller's list, so in-place changes keep working.

The rest of the binding is deliberately left alone: avatar choice, blur, lock and shadow visibility, and the click guard. The change is only about which chats become rows and where the edge padding goes.

@@ -4,6 +4,9 @@
  * passes the Chat to IOnChatClickListener. Other chats get a blurred avatar plus the lock and
  * shadow, and their clicks are ignored. The theme chosen from shared preferences in the
  * constructor supplies the text color and the fallback group image.
+ *
+ * The shown rows can be narrowed by a title query and to allowed chats only. Without such a
+ * filter the rows are the caller's list itself, so in-place changes to it show after a notify.
  */
 package net.ralsadex.telegramwatch.ui.adapters;
 
@@ -22,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
@@ -37,6 +41,11 @@
 public class ChatGetterAdapter extends RecyclerView.Adapter<ChatGetterAdapter.ChatViewHolder> {
 
     private ArrayList<Chat> chatList;
+    // The rows actually shown: chatList itself when no filter is active, else a filtered copy.
+    private ArrayList<Chat> visibleChats;
+    // Trimmed and lowercased; empty means no title filter.
+    private String query = "";
+    private boolean onlyAllowed = false;
     private IOnChatClickListener listener;
 
     /**
@@ -86,6 +95,7 @@
     public ChatGetterAdapter(Context c, ArrayList<Chat> chatList, IOnChatClickListener listener) {
         this.c = c;
         this.chatList = chatList;
+        this.visibleChats = chatList;
         this.listener = listener;
         theme = ThemeUtils.getTheme(ThemeUtils.Mode.valueOf
                 (c.getSharedPreferences("THEME_MODE",
@@ -102,13 +112,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ChatViewHolder holder, int position) {
-        // Padding is in pixels: 75 above the first row, 64 below the last, and 0 otherwise, so
-        // recycled holders lose earlier padding. A single-item list gets both.
-        holder.itemView.setPadding(0, position == 0 ? 75 : 0, 0, position == chatList.size() - 1 ? 64 : 0);
+        // Padding is in pixels: 75 above the first row, 64 below the last visible row, and 0
+        // otherwise, so recycled holders lose earlier padding. A single-item list gets both.
+        holder.itemView.setPadding(0, position == 0 ? 75 : 0, 0, position == visibleChats.size() - 1 ? 64 : 0);
         holder.name.setVisibility(View.VISIBLE);
         holder.avatar.setVisibility(View.VISIBLE);
 
-        Chat chat = chatList.get(position);
+        Chat chat = visibleChats.get(position);
         TdApi.Chat tgChat = chat.getChat();
         holder.name.setTextColor(c.getResources().getColor(theme.messageTextColor));
         holder.name.setText(Servicer.censored(c, tgChat.title));
@@ -164,15 +174,61 @@
 
     @Override
     public int getItemCount() {
-        return chatList.size();
+        return visibleChats.size();
     }
 
     /**
      * Replaces the list reference without notifying; the caller must call a notify method for the
-     * rows to change.
+     * rows to change. The current filter is applied to the new list. While a filter is active,
+     * passing the same list again after changing it in place brings the shown rows up to date.
      */
     public void setChatList(ArrayList<Chat> chatList) {
         this.chatList = chatList;
+        refilter();
+    }
+
+    /**
+     * Narrows the rows to chats whose shown (censored) title contains the query, ignoring case
+     * and surrounding spaces, and, if onlyAllowed is set, to chats with C.ACCESS_ALLOWED. A null
+     * or blank query matches every title. The adapter notifies itself.
+     */
+    public void filter(String query, boolean onlyAllowed) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        this.onlyAllowed = onlyAllowed;
+        refilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return !query.isEmpty() || onlyAllowed;
+    }
+
+    private void refilter() {
+        if (!isFiltering()) {
+            visibleChats = chatList;
+            return;
+        }
+        ArrayList<Chat> result = new ArrayList<>();
+        for (Chat chat : chatList) {
+            if (matches(chat)) {
+                result.add(chat);
+            }
+        }
+        visibleChats = result;
+    }
+
+    private boolean matches(Chat chat) {
+        // Access is only checked here when the filter is built; the click handler still checks
+        // it again, so a chat that loses access afterwards stays unclickable.
+        if (onlyAllowed && chat.getAccess() != C.ACCESS_ALLOWED) {
+            return false;
+        }
+        if (query.isEmpty()) {
+            return true;
+        }
+        // Matching the censored title keeps hidden parts of a title from being searchable.
+        String title = String.valueOf(Servicer.censored(c, chat.getChat().title));
+        return title.toLowerCase(Locale.getDefault()).contains(query);
     }
 
 }
